The up and down buttons on the prescription PDF screen each carry their own copy of the same logic: step the position, show the document, and decide which arrow to hide. Paging should follow one rule in one place so the two directions cannot drift apart.

Today each NoDoubleClickListener body holds a mirror image of the other. Up checks `cur_postion > 0`, decrements, makes down visible, calls showPDF, and then hides itself when `cur_postion <= 0`. Down checks `cur_postion < dzcfList.size() - 1`, increments, makes up visible, calls showPDF, and hides itself when `cur_postion >= dzcfList.size() - 1`. Each listener sets the other button to visible only on a successful move, and hides only itself. So the rule for which arrow belongs on screen is split across four statements in two places. Any change to the bounds has to be made twice and kept in sync.

I want one private method that takes a step of -1 or 1. It computes the target index and moves and shows only when the target lies within 0 to `dzcfList.size() - 1`. It then sets both buttons from the resulting position: up visible only when `cur_postion > 0`, down visible only when `cur_postion < dzcfList.size() - 1`. I considered a shared "refresh arrows" method for the listeners and for the first-document setup in initView as well. I leave initView alone, though, because with exactly one document it deliberately keeps the layout's visibility, and a shared refresh would change that.

Take three documents at position 1. Pressing up gives position 0 under both versions, the first document is shown, up is hidden and down is visible. Pressing down from 1 gives position 2, the third document, up visible and down hidden, because 2 < 2 is false. A few edge cases differ slightly. With exactly one document, a press used to hide only the pressed button; now it hides both, because neither direction is possible. The method returns early when dzcfList is null or empty. A down press there used to throw on `dzcfList.size()` when the list was null and hide down when it was empty, and an up press used to hide up; now both presses do nothing.

The visibility is now set after showPDF rather than before. showPDF blocks the main thread anyway, so nothing is drawn in between. A test should walk three documents down to the end and back, and check the index and both visibilities at every step.

@@ -135,32 +135,14 @@
         btnUp.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Example with three documents at position 1: one press moves to 0, shows the
-                // first document, re-shows down, and hides up because the position is now 0.
-                if (cur_postion > 0) {
-                    cur_postion--;
-                    btnDown.setVisibility(View.VISIBLE);
-                    showPDF(dzcfList.get(cur_postion));
-                }
-                if (cur_postion <= 0) {
-                    btnUp.setVisibility(View.GONE);
-                }
+                movePosition(-1);
             }
         });
 
         btnDown.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Example with three documents at position 1: one press moves to 2, shows the
-                // third document, and since 2 >= 3 - 1 the down button is hidden.
-                if (cur_postion < dzcfList.size() - 1) {
-                    cur_postion++;
-                    btnUp.setVisibility(View.VISIBLE);
-                    showPDF(dzcfList.get(cur_postion));
-                }
-                if (cur_postion >= dzcfList.size() - 1) {
-                    btnDown.setVisibility(View.GONE);
-                }
+                movePosition(1);
             }
         });
 
@@ -178,6 +160,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Moves cur_postion by step when the new index stays within dzcfList and shows that document,
+     * then hides up at the first position and down at the last. Example with three documents at
+     * position 1: step 1 moves to 2, shows the third document, shows up and hides down.
+     */
+    private void movePosition(int step) {
+        if (dzcfList == null || dzcfList.isEmpty()) {
+            return;
+        }
+        int target = cur_postion + step;
+        if (target >= 0 && target < dzcfList.size()) {
+            cur_postion = target;
+            showPDF(dzcfList.get(cur_postion));
+        }
+        btnUp.setVisibility(cur_postion > 0 ? View.VISIBLE : View.GONE);
+        btnDown.setVisibility(cur_postion < dzcfList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
